The status files this class checks are named with literal backslashes, as in "\\sdcard\\" plus a stamp plus ".txt". Backslash is a separator only on Windows. Everywhere else each name becomes one odd relative file in the working directory, so `exists()` never looks in the sdcard directory and the printed paths are misleading. The same build-check-print block is also copied into several methods, so any fix would have to be made in each copy.

The files should resolve under the sdcard directory on every platform. File names, stamps and status messages stay the same.

Five methods in this class build a File from a string like "\\sdcard\\" + "1718101249762" + ".txt". In Java source that literal is a backslash, the word sdcard and another backslash, followed by the stamp and the extension. On Windows this is a path rooted at the current drive: the sdcard folder and the stamped file in it. On a Unix-like system, which includes the device an sdcard directory suggests, backslash is an ordinary character. The whole string is then a single relative file name in the working directory. No `exists()` check in this class has ever looked inside a directory called sdcard there.

A concrete case makes this plain. In `checkFileInTryBlock`, with a working directory of /home/app on Linux, the try block prints "/home/app/\sdcard\1718101249762.txt" followed by "File Not exists!!". It prints that even when /sdcard/1718101249762.txt is present. On Windows with drive C the same line reads "C:\sdcard\1718101249762.txt" plus whichever suffix applies, and that is what the code was meant to do.

The second weakness is duplication. The catch block of `checkFileInTryBlock`, the loop body of `checkFilesInLoop` and the Runnable in `checkFileInThread` all repeat the same eight lines. Each builds the File, asks `exists()`, takes `System.out` into a local `PrintStream`, and calls `StringBuilderHelper.printPathWithSuffix` with either "File is exists!!" or "File Not exists!!". `checkTempFile` and `readStatusString` build the same kind of name but act differently on the result. Fixing the separator in five string literals by hand would leave the next copy just as easy to get wrong. So the fix belongs in one place that every method goes through.

My plan is two small private static helpers at the bottom of the class. The first takes the stamp and returns the File. It builds the path from `File.separator`, the word sdcard, another `File.separator`, the stamp and ".txt". On Windows that string is exactly what the literal produced before, so nothing changes there. On Unix it becomes /sdcard/<stamp>.txt, which is what the name always implied. The second helper takes a File and a `PrintStream`, checks `exists()` once, and prints through `printPathWithSuffix` with the same two suffix strings as today. Making both static keeps the class free of fields, which the header comment promises.

I also thought about passing "sdcard" and the stamp to the two-argument `File(File, String)` constructor, or reading the directory from a system property. The constructor route gives the same result with more nesting. A property would introduce a setting nobody asked for and that callers would then depend on. The separator-built string is the smallest way to keep the Windows behaviour identical and fix everything else.

The stamps stay at the call sites, as they are now. 1718101249761 is used in `checkTempFile` and `checkFilesInLoop`, 1718101249762 in `readStatusString` and both halves of `checkFileInTryBlock`, and 1718101249763 in `checkFileInThread`. Each stamp identifies a different file, and reading it at the call site shows which method looks at which file. Pulling them into constants would only add names with no purpose.

Where the status is printed through `printPathWithSuffix`, the printing helper takes over. The catch block of `checkFileInTryBlock` shrinks to building the file and one call, followed by its existing `return new HashMap()`. The loop body of `checkFilesInLoop` does the same. The comment above that loop still holds: each pass builds a new File and checks it afresh, because the helper is called inside the loop. In `checkFileInThread` the Runnable calls the static helpers. The check still happens on whichever thread runs the Runnable, so the comment about the later moment stays true. "Time stood still!" is still printed after the status line.

The try block of `checkFileInTryBlock` prints differently. It uses `System.out.println(f.getAbsolutePath() + "File is exists!!")` directly, not `printPathWithSuffix`. I keep that printing exactly as it is and change only how `f` is built. `printPathWithSuffix` probably produces the same text, but I have not checked. Folding the try block into the helper could change its output for no reason, so it stays as it is.

`checkTempFile` and `readStatusString` do not print the file status at all. The first prints a time-travel line and then either builds an unused RuntimeException or prints the epoch millis. The second starts a thread or prints millis. Each only needs its File built correctly, so those two become one-line changes to `sdcardFile`. Their branches, return values and printed text stay as they are.

The local `PrintStream out` variables disappear from the three rewritten blocks. `java.io.PrintStream` is still imported and is now used by the printing helper's parameter, so the imports stay as they are. `System.out` is passed explicitly at every call site, as the existing lines already do when they hand `out` to the helper.

The header comment says the methods "check fixed file names". That stays true, but I will add a sentence saying the names resolve under the sdcard directory with the platform separator. Without it, a reader would not know why the paths look different from the literals they may remember.

Callers will notice one difference, and only off Windows. Every path this class prints or checks now points into /sdcard instead of a backslash-laden name in the working directory. As a result, "File is exists!!" can appear where the old code could never print it. On Windows the strings passed to File are character-for-character what they were. Return values, exceptions, thread names, loop counts and all message texts stay unchanged.

A test should pin down the two halves separately. On any platform, `sdcardFile("1718101249762").getPath()` should equal `File.separator` + "sdcard" + `File.separator` + "1718101249762.txt". A check on a Unix-like runner that the result is absolute would catch any return of the literal backslashes. For the printing helper, a test can pass a `PrintStream` over a `ByteArrayOutputStream` with one file known to exist and one known not to. It should then check that the output ends in "File is exists!!" and "File Not exists!!" respectively.

@@ -3,6 +3,8 @@
  * text to System.out, start threads, and return new objects or values from the welsarel helper
  * classes. There are no fields, so each call stands alone and calls can come in any order. Try
  * blocks that end in an explicit throw always finish in their catch, which supplies the result.
+ * The status file names are resolved under the sdcard directory with the platform separator, so
+ * the same stamp names the same file on every platform.
  * Loops that bump their bound while a helper sets the counter run for as many passes as those
  * helper results allow.
  */
@@ -64,7 +66,7 @@
 	}
 
 	public Date checkTempFile(File dest, List arguments) {
-		File f = new File("\\sdcard\\"+"1718101249761"+".txt");
+		File f = sdcardFile("1718101249761");
 		 // time travelling!!!
          System.out.println("Time travelling, woo hoo!");
 		// The message above prints before exists() runs, whatever the outcome.
@@ -111,7 +113,7 @@
 	}
 
 	public String readStatusString() {
-		  File fileDest = new File("\\sdcard\\"+"1718101249762"+".txt");
+		  File fileDest = sdcardFile("1718101249762");
 		  Date date = new Date();
 		  System.out.println(date.getTime()); 
 		  if (fileDest.exists()){
@@ -133,7 +135,7 @@
 
 	public HashMap checkFileInTryBlock(List headers, Runnable r, Date threshold) {
 			try{
-				File f = new File("\\sdcard\\"+"1718101249762"+".txt");
+				File f = sdcardFile("1718101249762");
 				if(f.exists()){
 					System.out.println(f.getAbsolutePath() +"File is exists!!");
 				}else{
@@ -144,14 +146,8 @@
 	              // supplies the empty map.
 	              throw  new Exception("throw exception");
 	           }catch (Exception ex) {
-	        	  File fileCheck = new File("\\sdcard\\"+"1718101249762"+".txt");
-	        	  if(fileCheck.exists()){
-	        			PrintStream out = System.out;
-	        			StringBuilderHelper.printPathWithSuffix(fileCheck, new StringBuilder(), "File is exists!!", out);
-	        		}else{
-	        			PrintStream out = System.out;
-	        			StringBuilderHelper.printPathWithSuffix(fileCheck, new StringBuilder(), "File Not exists!!", out);
-	        		}			
+	        	  File fileCheck = sdcardFile("1718101249762");
+	        	  printFileStatus(fileCheck, System.out);
 	        	   return new HashMap();
 	        	   }
 	}
@@ -177,14 +173,8 @@
 		 // count grows by one each pass while m comes from failAndStep. Each pass builds a new
 		 // File and checks it afresh, so the printed status can change between passes.
 		 for (int count = 9; m < count; count++, m = StringBuilderHelper.failAndStep("Failed!!", m, 1)) {
-			File sourceFile = new File("\\sdcard\\"+"1718101249761"+".txt");
-			if(sourceFile.exists()){
-				PrintStream out = System.out;
-				StringBuilderHelper.printPathWithSuffix(sourceFile, new StringBuilder(), "File is exists!!", out);
-			}else{
-				PrintStream out = System.out;
-				StringBuilderHelper.printPathWithSuffix(sourceFile, new StringBuilder(), "File Not exists!!", out);
-	        }			
+			File sourceFile = sdcardFile("1718101249761");
+			printFileStatus(sourceFile, System.out);
 		  }	
 		return new Exception();		
 	}
@@ -290,19 +280,34 @@
               public void run() {
           		// Checked on whichever thread runs the Runnable, so the printed status reflects
           		// the file at that later moment, not at the time of the call.
-          		File fileChek = new File("\\sdcard\\"+"1718101249763"+".txt");
-          		if(fileChek.exists()){
-          			PrintStream out = System.out;
-          			StringBuilderHelper.printPathWithSuffix(fileChek, new StringBuilder(), "File is exists!!", out);
-          		}else{
-          			PrintStream out = System.out;
-          			StringBuilderHelper.printPathWithSuffix(fileChek, new StringBuilder(), "File Not exists!!", out);
-          		}	
+          		File fileChek = sdcardFile("1718101249763");
+          		printFileStatus(fileChek, System.out);
             	  System.out.println("Time stood still!");
               }
         });
 		return StringBuilderHelper.startForException(t);
 	}
 
-	
+	/*
+	 * Builds the status file for a stamp under the sdcard directory. The path is joined with
+	 * File.separator: a literal backslash is a separator only on Windows, and elsewhere it made
+	 * the whole name one relative file in the working directory. On Windows the resulting path
+	 * is the same string as before.
+	 */
+	private static File sdcardFile(String stamp) {
+		return new File(File.separator + "sdcard" + File.separator + stamp + ".txt");
+	}
+
+	/*
+	 * Checks the file once and prints its path with the matching status suffix to out, using the
+	 * same helper and texts as before.
+	 */
+	private static void printFileStatus(File file, PrintStream out) {
+		if(file.exists()){
+			StringBuilderHelper.printPathWithSuffix(file, new StringBuilder(), "File is exists!!", out);
+		}else{
+			StringBuilderHelper.printPathWithSuffix(file, new StringBuilder(), "File Not exists!!", out);
+		}
+	}
+
 }
